Once an image is attached to a post there is no way to take it back off. Tapping a filled slot does not reliably change that picture either. While fewer than three images are attached, a new pick always goes into the first empty slot rather than the tapped one. So a user who attached the wrong photo must either publish it or leave the screen and lose the text.

Users should be able to long-press an attached image to remove it from the post. The slot should return to its original look and be left out of what is submitted.

The screen keeps the three attached images as server paths in oneUrl, twoUrl and thereUrl, where an empty string means the slot is free. When an upload finishes, its callback writes the path into the first free slot and loads a Picasso preview into the matching image view. Only when all three are full does it use tag to overwrite the slot the user tapped. On submit, uploadSuggestDatas joins the non-empty slots, in order, into the comma-separated Images value.

Nothing in this flow ever sets a slot back to empty, so there is no way to remove an image. Replacing one works only in the all-full case. Suppose oneUrl is "dir/a.jpg" and twoUrl is "dir/b.jpg", and the user regrets the first picture. Tapping iv_pic_0 and choosing another image does not touch oneUrl. The upload callback finds thereUrl empty and fills that instead, and the post goes out with Images "dir/a.jpg,dir/b.jpg,dir/c.jpg". With only the two images and no further picks, Images is "dir/a.jpg,dir/b.jpg" and the unwanted picture is published.

The gesture I want is a long press on a filled slot, which empties that slot. The short tap already opens the gallery, so it cannot take on a second meaning. A separate delete button would need new views in the layout, which this change should not touch. The activity already registers itself as the click listener of all three image views. It can implement View.OnLongClickListener the same way and dispatch on the view id in an onLongClick next to onClick, which keeps the style of the class.

Clearing the path alone is not enough, because the view would keep showing the old preview. Setting a slot's view back to "whatever it showed at first" needs that first picture. The layout defines it, and I do not want to guess a drawable resource for it. So initViews captures each view's drawable with getDrawable right after findViewById, before any upload can replace it. On removal the view gets it back through setImageDrawable. If the layout probably sets no src, the captured value is null and the view simply shows nothing again, which matches its starting state.

There is one race worth handling. A Picasso load into that view may still be in progress when the user long-presses, since the path is stored before the image arrives. That load would then paint the removed picture over the restored placeholder. Calling Picasso's cancelRequest on the view before restoring it prevents that. Picasso is already used here, so this adds no dependency.

Long-pressing an empty slot should not pretend to do anything. For such slots onLongClick returns false, so the press is not consumed and the platform treats it like an ordinary tap, which opens the gallery. For a filled slot it clears the path, restores the view, shows a short toast in the same language as the other messages, and returns true so the gallery does not also open.

I leave visibility alone. iv_pic_1 and iv_pic_2 become visible as earlier slots fill, and hiding them after a removal could hide a slot that still holds an image. For example, clearing slot one while slots two and three are filled must keep both later views on screen. A cleared slot simply shows its placeholder and can be tapped again. The next finished upload then goes to the first empty slot, which may be the one just cleared. That is consistent with how the callback already chooses slots, and it means the all-full replacement by tag is no longer the only way to change a picture. An upload still in flight at the moment of removal lands in the first empty slot in the same way.

All slot writes stay on the main thread, since long-click callbacks run there just like the runOnUiThread blocks. That means no extra synchronisation is needed. The field comment says the slots are written only from code posted with runOnUiThread, which would become false, so I correct it to say that writes happen on the main thread, either from those posted blocks or from a long press. The submit path needs no change, because it already skips empty slots and closes up gaps.

Take the earlier example, with oneUrl "dir/a.jpg" and twoUrl "dir/b.jpg". After a long press on iv_pic_0, oneUrl is "", the first view shows its original picture, and submitting sends Images "dir/b.jpg". If the user then picks a new image that uploads as "dir/c.jpg", it fills oneUrl, and Images becomes "dir/c.jpg,dir/b.jpg". A long press on iv_pic_2 while thereUrl is empty returns false and leaves every slot as it was.

A test should check several things. Removing a filled slot empties exactly that slot and restores its initial drawable. The joined Images value then omits it while keeping the order of the others. A long press on an empty slot returns false and changes nothing. After removal, the next successful upload fills the freed slot rather than overwriting the tapped one.

@@ -12,6 +12,7 @@
 import com.obvolia.blinddate.Utils.AllUrl;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,14 +47,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PublishDynamicActivity extends BaseActivity implements View.OnClickListener {
+public class PublishDynamicActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private EditText et_suggest;
     private ImageView iv_pic_0, iv_pic_1, iv_pic_2;
     /**
      * An empty string marks a free slot; a filled one holds the relative path returned by an
      * upload, which is later joined into Images and appended to AllUrl.HOST for previews. They are
-     * written only from code posted with runOnUiThread, the same thread that reads them when
-     * submit is clicked.
+     * written only on the main thread, from code posted with runOnUiThread or from a long press
+     * that removes an image, the same thread that reads them when submit is clicked.
      */
     private String oneUrl = "", twoUrl = "", thereUrl = "";
     /**
@@ -61,6 +62,11 @@
      * where it picks the slot that an upload replaces.
      */
     private int tag = 0;
+    /**
+     * What the three image views show before any upload fills them, captured once the layout is
+     * set so that removing an image can put its slot back to how it looked at first.
+     */
+    private Drawable emptyPic0, emptyPic1, emptyPic2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,16 @@
         et_suggest = findViewById(R.id.et_suggest);
         iv_pic_0 = findViewById(R.id.iv_pic_0);
         iv_pic_0.setOnClickListener(this);
+        iv_pic_0.setOnLongClickListener(this);
         iv_pic_1 = findViewById(R.id.iv_pic_1);
         iv_pic_1.setOnClickListener(this);
+        iv_pic_1.setOnLongClickListener(this);
         iv_pic_2 = findViewById(R.id.iv_pic_2);
         iv_pic_2.setOnClickListener(this);
+        iv_pic_2.setOnLongClickListener(this);
+        emptyPic0 = iv_pic_0.getDrawable();
+        emptyPic1 = iv_pic_1.getDrawable();
+        emptyPic2 = iv_pic_2.getDrawable();
 
     }
 
@@ -220,6 +232,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a filled image slot removes its picture: the slot's path is emptied so it is
+     * left out of Images on submit, any preview still loading into it is cancelled and the view
+     * goes back to what it showed at first. The next finished upload fills the first empty slot
+     * again. A long press on an empty slot is not consumed, so it behaves like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_pic_0:
+                if (oneUrl.length() > 0) {
+                    oneUrl = "";
+                    Picasso.with(PublishDynamicActivity.this).cancelRequest(iv_pic_0);
+                    iv_pic_0.setImageDrawable(emptyPic0);
+                    Toast.makeText(this, "图片已删除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                break;
+            case R.id.iv_pic_1:
+                if (twoUrl.length() > 0) {
+                    twoUrl = "";
+                    Picasso.with(PublishDynamicActivity.this).cancelRequest(iv_pic_1);
+                    iv_pic_1.setImageDrawable(emptyPic1);
+                    Toast.makeText(this, "图片已删除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                break;
+            case R.id.iv_pic_2:
+                if (thereUrl.length() > 0) {
+                    thereUrl = "";
+                    Picasso.with(PublishDynamicActivity.this).cancelRequest(iv_pic_2);
+                    iv_pic_2.setImageDrawable(emptyPic2);
+                    Toast.makeText(this, "图片已删除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
